A forum note row can be built but not filled. Its name, time, info, content, image, follow button and both counters are private, and nothing lets the list adapter put a note's data into them. Rows are reused as convertViews, so a filled row must also be cleared of the previous note: its text, its image and its counters. The image layout params are static, so they always point at the last row built, not at the row being filled. Large images are not bounded in size. Callers need one supported way to fill, reuse and reset a row.

The constructor builds a complete RelativeLayout row: a gray name at the top left with id 1111, a time label RIGHT_OF it, an info label pinned to the right edge, a black content view with id 2222 BELOW the name, an ImageView with id 0X11000 BELOW the content and GONE at start, a follow button BELOW the image at the bottom right, and two counters at the bottom left, also GONE. That is only the skeleton. Every one of these views lives in a private field. No method anywhere in the class writes text into them, sets a drawable or changes a visibility. The adapter does `convertView = new TributeItemView(activity)` and then has nothing it can call on the result. The counters' comment says outright that they are shown only if other code changes their visibility, yet no other code can reach them.

So the missing piece is a binding surface. I want public setters that cover everything a note can carry, and each one must also undo whatever the previous note left behind. A row handed back as a convertView still shows the old name, the old image and whichever counters were visible. If a setter only ever sets and never clears, stale data leaks between notes. I therefore make clearing part of the same call. A null or empty value for time or info empties the label and sets it GONE. A null drawable removes the image and hides the view. A reset() method covers the case where the adapter wants a blank row before loading asynchronously.

For the text I use a single setNote(name, time, info, content) rather than four setters, because the adapter always has all four values of a note together. Splitting them would invite a caller to forget one and leave stale text behind. Name and content always stay VISIBLE and are only set to an empty string when null. They are anchors: the time label sits RIGHT_OF 1111, the content sits BELOW 1111, and the image sits BELOW 2222. Hiding an anchor would move everything that depends on it, and that is not what an empty field should do. Time and info anchor nothing, so they can safely go GONE when empty and take no room on the top line. A small private static helper does the empty-or-not decision so the two labels behave the same way. It uses TextUtils.isEmpty, which needs an import.

The image is the part where the existing code actively gets in the way. imageParams is declared `private static`, and its own comment says each construction reassigns it and that it refers only to the image params of the most recently built row. With a list of, say, six rows built one after another, all six constructors write the same static slot, and after the sixth it holds only the sixth row's params. Any code that later adjusted "the" image params while filling the first row would in fact change the sixth. Nothing outside the class can see the field because it is private, so making it an instance field is safe and costs nothing. The constructor's `imageParams = new RelativeLayout.LayoutParams(...)` and the margin and rule lines keep compiling unchanged against the instance field. The comment that describes the static behaviour becomes false and is rewritten.

I considered keeping the static field and adding per-row params only inside setImage. That would keep the shared-state trap for any later code that reaches for imageParams, and the static field has no benefit to weigh against that. An instance field is the honest fix.

Once images can be set, their size matters. The ImageView uses WRAP_CONTENT in both directions. A photo wider than the screen would run past the right edge, and a tall one would push the follow button, which is laid out BELOW 0X11000, far down the row. I turn on setAdjustViewBounds, use FIT_START so the picture hugs the left margin under the content, and bound the view with setMaxWidth and setMaxHeight. The maximum width is the screen width minus twice the left margin already chosen by the 180 density split, so these calls go after the margin is set and before the BELOW rule. On a 480 px wide screen at density 240 the margin is 20, giving a max width of 480 − 40 = 440. At density 160 the margin is 10, giving 460. The height cap is a third of screenHeightPixels, so an 800 px tall screen allows 266 px with integer division. Today the same image would simply be drawn at its intrinsic size.

The follow button never gets text in the constructor, only the asset background, and it gets no click listener. Only the FollowButtonTouchListener is attached, and the existing comment says it swaps images and returns false so the button's own click handling still runs. That is exactly what makes a setOnFollowClickListener meaningful: the click listener I forward to followButton.setOnClickListener fires after the touch listener has done its image swap. I extend that comment to mention the new listener. setFollowText lets the adapter label the button, for example with a reply count. It also falls back to an empty string for null, so reset() can clear it.

For the counters I do not know what methods SupportView and NonSupportView expose for their numbers. I will not guess at them. Instead the row offers setCountersVisible(showSupport, showNonSupport) for what this class owns, their visibility, and plain getters that return the two views so the adapter can set values through whatever API those classes already have. The comment above supportView.setVisibility(View.GONE) is updated to point at these methods instead of at unnamed "other code".

One layout edge case needs attention. The non-support counter is RIGHT_OF 17895714. If a note shows only the non-support counter, the support view is GONE. RelativeLayout probably resolves a rule against a GONE anchor by following that anchor's own rule of the same kind, and the support view has no RIGHT_OF rule. So the non-support counter should fall back to the left edge with its 8 px margin rather than float at an odd offset. That still has to be checked on a device, but it needs no extra rule here.

reset() just chains the setters: empty note, no image, no follow text, a null click listener, and both counters hidden. After reset() the time and info labels are GONE, while in a freshly built row they are VISIBLE but empty. Both look identical, so I describe reset() as returning the row to an empty state rather than claiming it restores the constructed state exactly. The header comment at the top of the file gets a short paragraph saying how callers fill rows and that every setter clears previous data.

Nothing existing changes for current callers. The constructor signature, the package-visible activity field and all view ids stay as they are, so the touch listener's constructor and the adapter's `new TributeItemView(activity)` compile and behave as before. Only imports for Drawable and TextUtils are new.

Tests should pin down the reuse behaviour. Call setNote with a time and info, then again with nulls, and assert both labels are GONE with empty text while name and content stay VISIBLE. Call setImage with a drawable and then null, and assert the visibility goes VISIBLE then GONE and the drawable is cleared. Build two rows and assert their image layout params are distinct objects. Check that the ImageView's max width equals screenWidthPixels minus twice the left margin for a density above and below 180. Check that setCountersVisible(false, true) leaves the support view GONE and the non-support view VISIBLE.

@@ -5,11 +5,17 @@
  * counters at the bottom left. The views are tied together by fixed ids used in the layout rules,
  * so changing an id means changing every rule that names it. Paddings, margins and button sizes
  * depend on AppConfig.screenDensity and the screen's pixel size.
+ *
+ * Callers fill a row through the public setters after the constructor. Adapters reuse rows, so
+ * every setter also clears what the previous note left behind: empty text hides the time and
+ * info labels, a null image hides the image, and reset() returns the row to an empty state.
  */
 package app.tribute;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,10 +56,10 @@
 	/** 不支持布局 **/
 	private NonSupportView nonSupportView;
 	/**
-	 * Static, so each construction reassigns it. It refers only to the image params of the most
-	 * recently built row.
-	 */
-	private static RelativeLayout.LayoutParams imageParams;
+	 * The image params of this row. Kept per instance so that building or filling one row never
+	 * touches the image layout of another.
+	 */
+	private RelativeLayout.LayoutParams imageParams;
 	
 	public TributeItemView(Activity activity) {
 		super(activity);
@@ -124,6 +130,13 @@
 		} else {
 			imageParams.leftMargin = 10;
 		}
+		// Large images are scaled down, keeping their aspect ratio, to fit between the margins
+		// and within a third of the screen height, so one picture cannot push the follow button
+		// far down the row.
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_START);
+		imageView.setMaxWidth(AppConfig.screenWidthPixels - 2 * imageParams.leftMargin);
+		imageView.setMaxHeight(AppConfig.screenHeightPixels / 3);
 		imageParams.addRule(BELOW, 2222);
 		imageParams.addRule(ALIGN_PARENT_LEFT);
 		imageView.setLayoutParams(imageParams);
@@ -180,7 +193,7 @@
 		followButton.setId(6666);
 		followButton.setFocusable(false);
 		// The listener only swaps images and returns false, so the button's own click handling
-		// still runs.
+		// still runs, including any listener set through setOnFollowClickListener.
 		followButton.setOnTouchListener(new FollowButtonTouchListener(this));
 		addView(followButton);
 
@@ -189,7 +202,8 @@
 						"discuss/support.png"));
 		// The non-support counter uses this id to sit to the right of the support counter.
 		supportView.setId(17895714);
-		// Both counters start GONE and are shown only if other code changes their visibility.
+		// Both counters start GONE. setCountersVisible shows or hides them per note, and their
+		// own values are set through getSupportView and getNonSupportView.
 		supportView.setVisibility(View.GONE);
 
 		nonSupportView = new NonSupportView(this.activity,
@@ -218,5 +232,93 @@
 		addView(supportView);
 		addView(nonSupportView);
 	}
+
+	/**
+	 * Fills the text part of the row. Name and content stay visible because other views are
+	 * laid out against them; null sets them to empty text. Time and info are hidden when null or
+	 * empty so a reused row never shows the labels of the note it displayed before.
+	 */
+	public void setNote(CharSequence name, CharSequence time,
+			CharSequence info, CharSequence content) {
+		nameView.setText(name == null ? "" : name);
+		setOptionalText(timeView, time);
+		setOptionalText(infoView, info);
+		contentView.setText(content == null ? "" : content);
+	}
+
+	/**
+	 * Shows the given image below the content, or hides the image view when drawable is null.
+	 */
+	public void setImage(Drawable drawable) {
+		imageView.setImageDrawable(drawable);
+		imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The image view, for loaders that fill it later. Its visibility is still controlled by
+	 * setImage.
+	 */
+	public ImageView getImageView() {
+		return imageView;
+	}
+
+	/**
+	 * Sets the label of the follow button. Null clears it.
+	 */
+	public void setFollowText(CharSequence text) {
+		followButton.setText(text == null ? "" : text);
+	}
+
+	/**
+	 * Sets what happens when the follow button is clicked. The touch listener that swaps the
+	 * button images keeps working alongside it.
+	 */
+	public void setOnFollowClickListener(View.OnClickListener listener) {
+		followButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows or hides the support and non-support counters of this note.
+	 */
+	public void setCountersVisible(boolean showSupport, boolean showNonSupport) {
+		supportView.setVisibility(showSupport ? View.VISIBLE : View.GONE);
+		nonSupportView.setVisibility(showNonSupport ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The support counter, so that callers can set its value through its own methods.
+	 */
+	public SupportView getSupportView() {
+		return supportView;
+	}
+
+	/**
+	 * The non-support counter, so that callers can set its value through its own methods.
+	 */
+	public NonSupportView getNonSupportView() {
+		return nonSupportView;
+	}
+
+	/**
+	 * Clears everything a note put into this row: texts, image, follow label and listener, and
+	 * the counters' visibility.
+	 */
+	public void reset() {
+		setNote(null, null, null, null);
+		setImage(null);
+		setFollowText(null);
+		setOnFollowClickListener(null);
+		setCountersVisible(false, false);
+	}
+
+	private static void setOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 	
 }
